When the match filter is set to look for a dataset, a connection string that names no dataset at all, or gives only a blank name, is treated as if its dataset were merely absent. With Exist at false, such strings pass, and later steps receive a connection with no usable dataset name. With the dataset target, these strings should be rejected whichever way Exist is set, whether or not the data source can be opened, and without opening it. Strings that do name a dataset, and the data source target, should behave as they do today.

With the dataset target, the filter asks whether the dataset named in the connection string can be found. The present code starts with dataset as null and replaces it only when the data source opened, the parsed parameters are not empty and they contain a dataset entry. The last step then looks only at whether dataset is null, so two different situations collapse into one: a name that was looked up and not found, and no name to look up at all.

That collapse matters because absence is the default that passes. Someone who sets the target to dataset and leaves Exist alone is probably checking that a target name is still free before writing to it. A string without a name passes that check, although nothing was checked. The existing comment even states this outcome, so it is a known consequence of the null handling, but I don't think it is a useful answer. An incomplete string is invalid input for this question, not evidence that a dataset is missing.

Take a string whose parsed parameters hold a server entry and no dataset entry, with the dataset target and Exist false. Today containsKey returns false, dataset stays null, and the filter returns true. With the new check the missing name is noticed first and the result is false. With Exist true the same string gives false today and still gives false, so the visible difference is confined to the absence setting.

Now take a string whose dataset entry is roads, where the data source opens but holds no such dataset. Today the lookup yields null, so the result is true for Exist false and false for Exist true. Both results stay the same, because the name is present and the same lookup runs with the same text. If the data source cannot be opened, a string naming roads also still counts as absent, which the header of the file lets me keep as a deliberate rule.

A blank entry needs the same treatment as a missing one. Today an entry holding only spaces satisfies containsKey and is handed to the dataset lookup, which probably finds nothing and so lets the string pass when Exist is false. I treat null, empty and whitespace-only values as no name. I trim only to decide whether the name is blank; a real name goes to the lookup exactly as parsed, since silently altering it could make the filter match a different dataset from the one the string describes.

I considered rejecting nameless strings at the very end, next to the two returns. That would give the right result, but the data source would already have been opened for a string whose answer is known from its text. Opening can be slow, particularly for a database connection, and it achieves nothing here. So I read the name before the open call, and only for the dataset target. The data source target keeps going straight to the open call, because a string without a dataset is perfectly valid there.

Throwing an exception for a nameless string is another option, but a filter's job is to answer yes or no, and one incomplete string should not be able to stop a whole run. Returning false fits that contract. I also don't want a new setting for this: a user who picks the dataset target has already said which question they want answered, and a string without a dataset cannot answer it.

The parsing moves into a small private method that returns either the usable name or null. That leaves one place that knows what counts as a name, and the main method no longer has to test the parameters again once the data source is open. The parameter key becomes a private constant beside the two property keys, since it is the part of the connection string this rule depends on. The lookup condition then shrinks to whether the data source opened.

Several comments become false and have to follow. The header says that the data source is opened on every non-empty call, which no longer holds for nameless strings under the dataset target. The comment above the open call explains its position by both branches needing it, and the one before the final returns describes the very behaviour that goes away. The localized description of the filter lives in a resource, and it still has to be checked whether its wording promises anything about strings without a dataset.

Tests should pin the dataset target with a missing entry, an empty one and one of only spaces, each rejected under both values of Exist. They should also cover a named dataset that exists, one that does not, and one whose data source cannot be opened, to hold today's results. A nameless string under the data source target should keep depending only on whether the data source opens. If the open call can be observed, a test should confirm that it is not reached for a nameless string.

@@ -1,9 +1,10 @@
 /*
  * Filters connection strings by whether the data source they describe, or a named dataset inside
  * it, can be found. The Type property picks the target, DATASOURCE by default. The Exist property
- * picks whether existence or absence passes, with absence as the default. On every non-empty call,
- * the data source is opened through DatasourceUtils.tryOpenDatasource. For the dataset target, the
- * dataset name comes from the dataset parameter parsed by InputParamsTools.
+ * picks whether existence or absence passes, with absence as the default. For the dataset target,
+ * the dataset name comes from the dataset parameter parsed by InputParamsTools; a string without a
+ * usable name is rejected whatever Exist says, and its data source is not opened. Every other
+ * non-empty string has its data source opened through DatasourceUtils.tryOpenDatasource.
  */
 package com.torrerio.iobjects.processes.filter;
 
@@ -29,6 +30,12 @@
 
     public static final String KEY_TYPE = "Type";
     public static final String KEY_EXIST = "Exist";
+
+    /**
+     * Connection string parameter that names the dataset; the dataset target cannot be answered
+     * without it.
+     */
+    private static final String PARAM_DATASET = "dataset";
 
     /**
      * Choices for the Type property; each carries a localized title that is read when the enum is
@@ -101,8 +108,18 @@
         // cannot be opened.
         Boolean exist = Optional.ofNullable(getProperty(KEY_EXIST)).filter(Boolean.class::isInstance).map(Boolean.class::cast).orElse(false);
 
-        // Opened before the target is checked, because both branches need it; a null result counts
-        // as a missing data source.
+        // A string that names no dataset says nothing about whether a dataset exists, so the
+        // dataset target rejects it whatever Exist says, before any data source is opened.
+        String datasetName = null;
+        if (target == MatchTarget.DATASET){
+            datasetName = parseDatasetName(value);
+            if (datasetName == null){
+                return false;
+            }
+        }
+
+        // From here on both targets need the data source; a null result counts as a missing data
+        // source.
         Datasource datasource = DatasourceUtils.tryOpenDatasource(value);
 
         if (target == MatchTarget.DATASOURCE){
@@ -113,20 +130,39 @@
             }
         }
 
-        Map<String, String> params = InputParamsTools.convertParamsCommand(value);
         Dataset dataset = null;
-        // The dataset lookup runs only when the data source opened and the parsed parameters
-        // contain a dataset entry; otherwise dataset stays null and counts as absent.
-        if (datasource != null && !CollUtil.isEmpty(params) && params.containsKey("dataset")){
-            dataset = datasource.getDatasets().get(params.get("dataset"));
+        // The dataset lookup runs only when the data source opened; otherwise dataset stays null
+        // and counts as absent.
+        if (datasource != null){
+            dataset = datasource.getDatasets().get(datasetName);
         }
 
-        // When the data source opens but the string has no dataset parameter, dataset is null, so
-        // the string passes only when Exist is false.
+        // The string is known to name a dataset here, so null means that the named dataset, or the
+        // data source that should hold it, was not found.
         if (exist){
             return dataset != null;
         }else {
             return dataset == null;
         }
     }
+
+    /**
+     * Reads the dataset name from a connection string.
+     *
+     * @param connection the non-empty connection string
+     * @return the name exactly as parsed, or null when the dataset parameter is missing or blank
+     */
+    private static String parseDatasetName(String connection) {
+        Map<String, String> params = InputParamsTools.convertParamsCommand(connection);
+        if (CollUtil.isEmpty(params)){
+            return null;
+        }
+
+        String name = params.get(PARAM_DATASET);
+        // Trimmed only for the blank check; the lookup gets the name as it was written.
+        if (name == null || name.trim().isEmpty()){
+            return null;
+        }
+        return name;
+    }
 }
